The money-select filter can only keep entries whose isEnable returns true. A screen that needs a narrower list, for example to hide some enabled amounts in one flow, has no way to say so. It must either filter the published state a second time or copy this whole lambda. I want callers to be able to supply an optional extra test that an enabled entry must also pass before it is published.

Existing callers that pass only the view model and a continuation must behave exactly as today. The original order, the fresh result list and the null-list handling must all stay the same.

Today invokeSuspend casts the bound value to a List and reads the money-select state from the view model. It then walks the list, casting each element to MoneySelectEntity and keeping it when isEnable() returns true. The new ArrayList, or null when the response list was null, goes to setSuccess. The only rule is the enabled flag, and it is written inline inside the loop. Nothing a caller passes can change the outcome. The cashout screen builds the filter as MoneySelectFilter(this, null), so it supplies only the view model and a continuation.

The gap is that the selection rule is fixed. Any other narrowing has to happen after the state is published. That means observers briefly see the wider list, and the filtering logic ends up split between the view model lambda and the screen. A second filtering pass would also build another list on top of the one this class already builds.

I will add an optional criterion, a kotlin Function1 from MoneySelectEntity to Boolean, held in a final field next to vm. The existing two-argument constructor stays and delegates with a null criterion. This keeps the current call shape resolving to it, and that call gets exactly today's behaviour. A new three-argument constructor takes the criterion. create has to carry it over to the fresh instance: create is what invoke runs, so a criterion set only on the original would be silently dropped. Function1 comes from the same kotlin library that already provides Function2, so its import is the only new dependency.

I considered a subclass, or a protected overridable method, instead of a function parameter. The lambda is final and create constructs the concrete class directly, so a subclass would lose its override on every invoke. A function value passed through the constructor is the natural fit here. The rule itself moves into a small private accepts method. isEnable() is still checked first, and the criterion is consulted only for enabled entries. A disabled entry therefore never reaches caller code, and the criterion can assume it only sees enabled entries.

Edge cases need care. The criterion returns a boxed Boolean, so a badly written Kotlin or Java function could return null. I compare with Boolean.TRUE.equals, so null counts as a rejection rather than an unboxing failure. If the criterion throws, the exception propagates out of invokeSuspend, just as a failure from isEnable would, and nothing is published. A null element still fails on the isEnable call, as the existing comment says; I keep that and only widen the comment to mention the criterion. A null response list still short-circuits to null without calling the criterion at all.

Here are two examples. Take entries A (enabled), B (disabled) and C (enabled), with no criterion. Today this publishes [A, C], and afterwards it still publishes [A, C]. With a criterion that rejects C, the current code cannot express it and would publish [A, C]. With the criterion it publishes [A], B is never shown to the criterion, and A keeps its position. A criterion that rejects every enabled entry yields an empty list, the same as an all-disabled response does today.

The header comment currently describes the selection as isEnable alone and says create binds the list to a fresh instance. Both statements must be updated to mention the criterion and that the fresh instance keeps it. The inline comments in invokeSuspend that describe which entries are published need the same adjustment, so none of them becomes false.

Tests should pin down several cases. The two-argument constructor must keep exactly the enabled entries in order. A criterion must be applied only to enabled entries and must narrow the result. A criterion returning null must drop the entry. An instance produced by create must carry the criterion. A null list must publish null without invoking the criterion. Finally, the published list must be a new instance and not the received one.

@@ -1,8 +1,9 @@
 /*
  * Narrows a money-select list response for the user view model to the entries whose isEnable
- * returns true, then publishes the result on the money-select state. create binds the list to a
- * fresh instance, and invoke runs it at once. invokeSuspend builds a new list rather than changing
- * the one it received, and it keeps the original order.
+ * returns true and that pass an optional extra criterion, then publishes the result on the
+ * money-select state. create binds the list to a fresh instance that keeps the same criterion,
+ * and invoke runs it at once. invokeSuspend builds a new list rather than changing the one it
+ * received, and it keeps the original order.
  */
 package app.vm.coroutines;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,16 +28,23 @@
     // Response list bound by create. It is held as Object and cast to List in invokeSuspend.
     public Object value;
     public final UserVm vm;
+    // Extra criterion applied to enabled entries only; null keeps every enabled entry.
+    public final Function1<? super MoneySelectEntity, Boolean> criterion;
 
     public MoneySelectFilter(UserVm userVm, Continuation continuation) {
+        this(userVm, null, continuation);
+    }
+
+    public MoneySelectFilter(UserVm userVm, Function1<? super MoneySelectEntity, Boolean> criterion, Continuation continuation) {
         super(2, continuation);
         this.vm = userVm;
+        this.criterion = criterion;
     }
 
     @Override
     public final Continuation<Unit> create(Object responseData, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        MoneySelectFilter moneySelectFilter = new MoneySelectFilter(this.vm, continuation);
+        MoneySelectFilter moneySelectFilter = new MoneySelectFilter(this.vm, this.criterion, continuation);
         moneySelectFilter.value = responseData;
         return (Continuation) moneySelectFilter;
     }
@@ -50,16 +59,17 @@
         CoroutineUtils.throwOnFailure(outcome);
         List list = (List) this.value;
         ResultLiveData moneySelectState = this.vm.getMoneySelectState();
-        // Only enabled entries are published; a null list stays null
+        // Only enabled entries that pass the criterion are published; a null list stays null
         ArrayList enabledList;
         if (list != null) {
-            // Example: entries A (enabled), B (disabled) and C (enabled) give [A, C]. An empty or
-            // all-disabled list publishes an empty list, while a null list publishes null.
+            // Example: entries A (enabled), B (disabled) and C (enabled) give [A, C] without a
+            // criterion, and [A] with one that rejects C. An empty or all-rejected list publishes
+            // an empty list, while a null list publishes null.
             enabledList = new ArrayList();
             for (Object item : list) {
-                // Each element is cast to MoneySelectEntity and asked isEnable, so a null element
-                // throws a NullPointerException here.
-                if (((MoneySelectEntity) item).isEnable()) {
+                // Each element is cast to MoneySelectEntity and asked isEnable before the
+                // criterion, so a null element throws a NullPointerException here.
+                if (accepts((MoneySelectEntity) item)) {
                     enabledList.add(item);
                 }
             }
@@ -69,4 +79,13 @@
         moneySelectState.setSuccess(enabledList);
         return Unit.INSTANCE;
     }
+
+    // An entry is kept when it is enabled and the criterion, if any, returns TRUE for it. A
+    // criterion that returns null counts as a rejection; one that throws stops the filtering.
+    private boolean accepts(MoneySelectEntity entity) {
+        if (!entity.isEnable()) {
+            return false;
+        }
+        return this.criterion == null || Boolean.TRUE.equals(this.criterion.invoke(entity));
+    }
 }
